The goal-tracking tests leave several paths untested or asserted weakly. Only the add form's dialogs go through the shared wait-then-press step; the edit and detail screens click their dialogs by hand. The link-screen test checks the same action twice but never checks which goal the watch knows. The celebration's "keep going" button is only tried without the dashboard's intent. Nothing covers a period switched off again, a period in weeks, an ended goal with the same name but a different frequency or target, or the switch note after an accepted add form. These cases should be covered, and every screen's dialogs should be handled the same way.

The helper `press` waits until a dialog fragment with a given tag exists in a fragment's child manager, clicks a button in that dialog, then idles. Its parameter is typed as `GoalAddDetailFragment`, although it only calls `getChildFragmentManager()`, which any support `Fragment` has. Because of that type, the edit test opens `GOAL_CHANGE_FREQUENCY` with its own await and a hand-written cast-and-click. The detail test goes further: it idles once, assumes `GOAL_DELETE` is already there, and clicks it without waiting. That is the same asynchronous-dialog race that `press` was written to avoid. `GoalEditFragment` and `GoalDetailFragment` are fetched through `getSupportFragmentManager().findFragmentById` and also answer `getChildFragmentManager()`, so they are support fragments. If `press` takes `Fragment`, which is already imported, all three screens can share it. Existing callers pass a `GoalAddDetailFragment`, so they still compile.

The link-screen test's onboarding OK click is also hand-written. I route it through `press` as well. The only difference is an idle after the click. The following assertions read the result code and `isFinishing`, which are set synchronously by finishing, so the idle cannot hide anything.

The same test has two identical lines, `assertEquals(1000, link.watch.mappings.get(0).getAction())`, one after the other. The second checks nothing new. Other tests in the file check that the mapping's extra is the goal's `createdAt % 255`, which is how the watch identifies the goal. This test should do the same. For example, a goal created at 1000 ms gives the extra "235". Today the test would pass even if the extra carried a stale goal's value, for instance from an earlier goal mapped to the same button.

The period picker is exercised only in one way: two months with the switch left on. The file's own comment says the period's units start at weeks, so row 0 is weeks and row 1 is months. Two paths are untouched. In the first, a period is picked and then the switch is turned off again before Start. The form must drop the period, and the stored goal's period type should be `PeriodType.UNKNOWN`, the value the file uses for goals without a period. In the second, a period in weeks is kept. I expect the text to read "3 weeks", by analogy with "2 months" for value 2 in row 1. The stored period type must then be neither `UNKNOWN` nor `MONTH`.

I assert the weeks case as "not unknown and not month" rather than naming a week constant. The file only ever uses `DAY`, `MONTH` and `UNKNOWN`. The goal of that check is to show that the row-0 unit is not read as a month and not lost.

For the how-often picker, row 1 means weekly. The edit test sets `picker_unit` to 1 and then expects `Frequency.WEEKLY`, and the first test comments on picking unit row 1. So in the switched-off case, a pick of 2 in row 1 should give a weekly goal with target 2 and no period.

These new form tests open the form with `goalAdd(link.link())` after `signIn`, as the link-screen test does with its `DEVICE_ID` extra. That avoids the dashboard's start-up, its broadcast registration and the need to pause it. Each test waits for the active goal before reading it. That wait appears in several new places, so I add a small helper next to `pick` that awaits a non-null active goal and returns it.

The same-goal dialog is covered only when name, target and frequency all match. The resumed-goal test spells out why the dialog appears: name, target 3 and unit 0 all match the posted goal. The other side of that rule, that a mismatch makes a new goal without asking, is not pinned down. A presenter that compared names only would pass every current test. I add two tests around one helper. The helper saves the ended daily "Drink water" goal with target 3, links through `linkWithDefaultSet` so the button's action is 1000, and drives the form's presenter as the existing copy case does. It then waits for `ONBOARDING_GOAL` and asserts that `GOAL_CREATE_SAME` was never added. It also checks that the new goal has a new id and the same name, and that the old goal is still `ENDED`.

The first of those tests uses value 3 in row 1. It should make a `WEEKLY` goal with target 3 that takes the button with action 1000 and its own `createdAt % 255`. The second uses value 5 in row 0. It should make a `DAILY` goal with target 5. Under the present behaviour as the comments describe it, neither case should show the dialog. The tests make that explicit.

The edit test reopens the goal after saving target 4 but never confirms that the edit screen shows the stored value. I assert "4 times a day" on the reopened screen before the frequency change. This matches the "2 times a day" check the test already makes on first opening. It shows that the save did not only update the provider's copy while leaving the screen's source stale.

The celebration test's name promises "or keeps going". But the right button is only tried on a celebration built with no intent, where there is no goal to keep. I build a first celebration from the dashboard's own `next` intent and press the right button. The result should be 101 and the goal should still be the active one with the same id. After that, the existing left-button path runs on a second celebration built from the same intent and still ends the goal. The order matters: ending first would leave nothing to keep. The no-intent right-button check stays as it is.

The switch note's Yes path is tried only with a cancelled add form. I add an accepted one, `RESULT_OK`, and expect the same `RESULT_OK` from the note. The note's comment says a cancelled form "leads the note to finish". So I also assert `isFinishing()` in both cases, which the Not-now path already checks.

The detail delete moves to `press`. The comment about Delete first showing `GOAL_DELETE` stays true. The existing await for the next started activity and the null check on the deleted goal still follow.

I leave every existing check in place. The duplicated line becomes a stronger check, not a dropped one. Nothing outside the test file changes, and the names of the helpers other code might reach are not touched; all helpers are private anyway.

@@ -111,10 +111,11 @@
 
     /**
      * Dialogs are shown asynchronously, so this waits until a fragment with the dialog's tag
-     * exists in the form's child manager, clicks the button inside that dialog's view, then idles
-     * so the work started by the click runs before the caller asserts.
+     * exists in the screen fragment's child manager (the add form, the edit screen or the detail
+     * screen), clicks the button inside that dialog's view, then idles so the work started by the
+     * click runs before the caller asserts.
      */
-    private static void press(WatchLink link, GoalAddDetailFragment fragment, String dialog, int button) throws InterruptedException {
+    private static void press(WatchLink link, Fragment fragment, String dialog, int button) throws InterruptedException {
         link.await(() -> fragment.getChildFragmentManager().findFragmentByTag(dialog) != null);
         ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(dialog)).getDialog().findViewById(button).performClick();
         link.idle();
@@ -150,6 +151,12 @@
         form.getView().findViewById(R.id.picker_done).performClick();
     }
 
+    /** Waits for the goal that Start has made active, and returns it. */
+    private static GoalTracking activeGoal(WatchLink link) throws InterruptedException {
+        link.await(() -> AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking() != null);
+        return AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
+    }
+
     // A weekly goal for 2 months (the period's units start at weeks)
     @Test
     public void aWeeklyGoalForTwoMonthsEndsInTwoMonths() throws Exception {
@@ -172,6 +179,55 @@
         // is read.
         link.await(() -> AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking() != null);
         assertEquals(PeriodType.MONTH, AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking().getPeriodType());
+    }
+
+    // A period picked in weeks, then switched off again before Start: the goal has no period
+    @Test
+    public void aPeriodSwitchedOffAgainStartsAGoalWithoutAPeriod() throws Exception {
+        WatchLink link = new WatchLink();
+        link.signIn();
+        GoalAddDetailFragment form = goalAdd(link.link());
+        form.mNameInput.setText("Read");
+        // Unit row 1 of how often is weekly, as on the edit screen.
+        pick(form, R.id.how_often_holder, 2, 1);
+        form.mForTheNextSwitch.performClick();
+        // Unit row 0 of the period is weeks, so 3 in it reads as three weeks.
+        pick(form, R.id.how_long_holder, 3, 0);
+        assertEquals("3 weeks", form.mHowLongText.getText().toString());
+        assertTrue(form.mStartGoal.isEnabled());
+        // Turning the switch off again drops the period, and Start stays enabled as it is for a
+        // goal that never had one.
+        form.mForTheNextSwitch.performClick();
+        assertTrue(form.mStartGoal.isEnabled());
+        form.mStartGoal.performClick();
+        GoalTracking goal = activeGoal(link);
+        assertEquals("Read", goal.getName());
+        assertEquals(2, goal.getTarget());
+        assertEquals(Frequency.WEEKLY, goal.getFrequency());
+        assertEquals(PeriodType.UNKNOWN, goal.getPeriodType());
+    }
+
+    // A daily goal for 3 weeks: the period is kept, and it is not read as months
+    @Test
+    public void aDailyGoalForThreeWeeksKeepsAPeriodThatIsNotMonths() throws Exception {
+        WatchLink link = new WatchLink();
+        link.signIn();
+        GoalAddDetailFragment form = goalAdd(link.link());
+        form.mNameInput.setText("Stretch");
+        pick(form, R.id.how_often_holder, 1, 0);
+        form.mForTheNextSwitch.performClick();
+        // With the switch on, Start waits for a period.
+        assertFalse(form.mStartGoal.isEnabled());
+        pick(form, R.id.how_long_holder, 3, 0);
+        assertEquals("3 weeks", form.mHowLongText.getText().toString());
+        assertTrue(form.mStartGoal.isEnabled());
+        form.mStartGoal.performClick();
+        GoalTracking goal = activeGoal(link);
+        assertEquals("Stretch", goal.getName());
+        assertEquals(Frequency.DAILY, goal.getFrequency());
+        // The period is stored, and in a unit other than months.
+        assertTrue(goal.getPeriodType() != PeriodType.UNKNOWN);
+        assertTrue(goal.getPeriodType() != PeriodType.MONTH);
     }
 
     // A goal that another phone of the user ended is resumed, and the watch knows it by createdAt % 255
@@ -234,7 +290,8 @@
         assertEquals("Drink water", goal.getName());
         assertEquals(3, goal.getTarget());
         assertEquals(1000, link.watch.mappings.get(0).getAction());
-        assertEquals(1000, link.watch.mappings.get(0).getAction());
+        // The button's mapping names this goal to the watch by its createdAt % 255.
+        assertEquals(String.valueOf(goal.getCreatedAt() % 255), link.watch.mappings.get(0).getExtraInfo());
         // Changed goals are cleared once uploaded, so an empty list means the server copy is up to
         // date.
         link.await(() -> AppComponent.getInstance().getGoalTrackingProvider().getChangedGoalTrackings().isEmpty());
@@ -260,7 +317,7 @@
         // The downloaded goal is inactive, so the goal started on this phone must still be the
         // active one.
         assertEquals(goal.getId(), AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking().getId());
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ONBOARDING_GOAL")).getDialog().findViewById(R.id.ok).performClick();
+        press(link, fragment, "ONBOARDING_GOAL", R.id.ok);
         // OK on the onboarding dialog finishes the add screen with RESULT_OK, which the link flow
         // reads as done.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -336,6 +393,53 @@
         assertEquals("Drink water", made.getName());
     }
 
+    /**
+     * Links a watch whose default set maps action 1000, saves an ended daily "Drink water" goal
+     * with target 3, then starts a goal of that name with the given count and unit row through the
+     * form's presenter. Checks that no same-goal dialog was raised and that the old goal stays
+     * ended, and returns the new active goal.
+     */
+    private static GoalTracking startBesideTheEndedGoal(WatchLink link, int value, int unit) throws Exception {
+        link.signIn();
+        String serial = linkWithDefaultSet(link, mapping(1000, link.watch.serial), Gesture.SAM_BT3_SINGLE_PRESS);
+        GoalTracking old = new GoalTracking("Drink water", Frequency.DAILY, 3, PeriodType.UNKNOWN, 0, GoalStatus.ENDED);
+        AppComponent.getInstance().getGoalTrackingProvider().saveGoalTracking(old);
+
+        GoalAddDetailFragment form = goalAdd(serial);
+        form.mPresenter.setTitle("Drink water");
+        form.mPresenter.setGoalFrequency(value, unit);
+        form.mPresenter.startGoal();
+        // A goal that differs from the ended one goes straight to the onboarding dialog.
+        link.await(() -> form.getChildFragmentManager().findFragmentByTag("ONBOARDING_GOAL") != null);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("GOAL_CREATE_SAME"));
+        GoalTracking made = AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
+        assertTrue(made.getId() != old.getId());
+        assertEquals("Drink water", made.getName());
+        assertEquals(GoalStatus.ENDED, AppComponent.getInstance().getGoalTrackingProvider().getGoalTracking(old.getId()).getStatus());
+        return made;
+    }
+
+    // Same name and target but weekly: not the same goal, so nothing is offered for resuming
+    @Test
+    public void anEndedGoalOfAnotherFrequencyIsNotOfferedAndTheNewGoalTakesTheButton() throws Exception {
+        WatchLink link = new WatchLink();
+        GoalTracking made = startBesideTheEndedGoal(link, 3, 1);
+        assertEquals(Frequency.WEEKLY, made.getFrequency());
+        assertEquals(3, made.getTarget());
+        // The new goal takes the button under its own createdAt % 255.
+        assertEquals(1000, link.watch.mappings.get(0).getAction());
+        assertEquals(String.valueOf(made.getCreatedAt() % 255), link.watch.mappings.get(0).getExtraInfo());
+    }
+
+    // Same name and frequency but another target: not the same goal either
+    @Test
+    public void anEndedGoalOfAnotherTargetIsNotOffered() throws Exception {
+        WatchLink link = new WatchLink();
+        GoalTracking made = startBesideTheEndedGoal(link, 5, 0);
+        assertEquals(Frequency.DAILY, made.getFrequency());
+        assertEquals(5, made.getTarget());
+    }
+
     @Test
     public void aButtonInAnotherModeAsksFirstYesMapsTheGoalNotNowOpensTheGoalTab() throws Exception {
         WatchLink link = new WatchLink();
@@ -405,14 +509,15 @@
 
         Activity weekly = Robolectric.buildActivity(GoalEditActivity.class, start).setup().get();
         link.idle();
+        // Reopened, the edit screen shows the saved target rather than the old one.
+        assertEquals("4 times a day", ((TextView) weekly.findViewById(R.id.tv_how_often)).getText().toString());
         weekly.findViewById(R.id.ll_how_often).performClick();
         ((NumberPicker) weekly.findViewById(R.id.picker_unit)).setValue(1);
         weekly.findViewById(R.id.picker_done).performClick();
         link.idle();
         weekly.findViewById(R.id.btn_save).performClick();
         GoalEditFragment fragment = (GoalEditFragment) ((GoalEditActivity) weekly).getSupportFragmentManager().findFragmentById(R.id.content);
-        link.await(() -> fragment.getChildFragmentManager().findFragmentByTag("GOAL_CHANGE_FREQUENCY") != null);
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("GOAL_CHANGE_FREQUENCY")).getDialog().findViewById(R.id.btn_yes).performClick();
+        press(link, fragment, "GOAL_CHANGE_FREQUENCY", R.id.btn_yes);
         link.await(weekly::isFinishing);
         GoalTracking created = AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
         assertEquals(Frequency.WEEKLY, created.getFrequency());
@@ -549,6 +654,15 @@
             next = shadowOf(dashboard).getNextStartedActivity();
         }
         assertNotNull(next);
+        // The right button on a celebration with the dashboard's intent keeps going: result code
+        // 101, and the goal stays the active one.
+        Activity keep = Robolectric.buildActivity(GoalCelebrationActivity.class, next).setup().get();
+        link.idle();
+        assertTrue(((TextView) keep.findViewById(R.id.tv_goal_celebration_description)).getText().toString().contains("Drink water"));
+        keep.findViewById(R.id.btn_goal_celebration_right_side).performClick();
+        assertEquals(101, shadowOf(keep).getResultCode());
+        link.idle();
+        assertEquals(goal.getId(), AppComponent.getInstance().getGoalTrackingProvider().getActiveGoalTracking().getId());
         // The celebration is built from the dashboard's intent so it gets the same extras.
         Activity screen = Robolectric.buildActivity(GoalCelebrationActivity.class, next).setup().get();
         link.idle();
@@ -596,6 +710,16 @@
         // Even a cancelled add form leads the note to finish with RESULT_OK.
         shadowOf(yes).receiveResult(goalAdd.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        assertTrue(yes.isFinishing());
+
+        // An add form that started a goal likewise leads the note to finish with RESULT_OK.
+        Activity started = Robolectric.buildActivity(SwitchToGoalTrackingNoteActivity.class, start).setup().get();
+        started.findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.IntentForResult added = shadowOf(started).getNextStartedActivityForResult();
+        assertEquals(GoalAddActivity.class.getName(), added.intent.getComponent().getClassName());
+        shadowOf(started).receiveResult(added.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        assertTrue(started.isFinishing());
     }
 
     // Needs the dashboard: DashboardActivity hosting the goal tab
@@ -676,9 +800,8 @@
         link.idle();
         // Delete first shows the GOAL_DELETE dialog; only its delete button removes the goal.
         delete.findViewById(R.id.ln_goal_delete).performClick();
-        link.idle();
         GoalDetailFragment fragment = (GoalDetailFragment) delete.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("GOAL_DELETE")).getDialog().findViewById(R.id.btn_delete_goal).performClick();
+        press(link, fragment, "GOAL_DELETE", R.id.btn_delete_goal);
         // The screen moves on to another activity after the delete, so that is waited for before
         // checking the goal is gone.
         link.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
